The seat recommendation popup brings in its icon background, seat icon and tick all at the same moment, so the tick does not read as a confirmation that follows the seat. Let a caller ask animateIn for a stagger in milliseconds: the background starts at once, the icon one stagger later and the tick two staggers later. A part still waiting for its turn must not show at full size. A negative stagger should be refused with an IllegalArgumentException. Callers that pass only the view must keep the simultaneous pop-in they have today.

The animator's description says that all six animators start together with no delays and last 500 ms each. The icon and tick code agrees: each animator gets a duration and an interpolator and is then started straight away. The only input is the root view, so nobody can ask for a sequence. The icon does stand out a little through its 4.5 tension against the tick's 2.5, but that changes how far it overshoots, not when it appears.

What I want is an order: background, then seat icon, then tick. One number is enough to express it. The icon waits one stagger and the tick waits two, which keeps the spacing even and spares the caller from working out separate delays. I take it in milliseconds as a long, because that is the unit of the 500 already used for durations and the type that setStartDelay accepts.

The existing animateIn(View) has to stay, since the popup fragment holds a SeatPopupAnimator and hands it out through getState, and whoever receives it probably calls that method. It becomes the zero-stagger case of a second animateIn that takes the stagger. With zero, setStartDelay receives 0 on the icon and tick animators, which is already an animator's default, so they still start together.

The trap is in what a delayed ObjectAnimator does while it waits: it does not write its first value until the delay has run out. If I only set delays, the icon and tick would sit at their layout scale, normally 1, then snap to 0 and grow. That is worse than no stagger at all. So when the stagger is positive I put both views at scale 0 on both axes before any animator is started. I do this only for a positive stagger, because with no delay the animator applies its starting 0 by itself as it starts, and the existing path should not gain any extra work on the views.

Take a stagger of 150. Today there is no way to pass it, and the icon and tick both run from 0 to 500 ms. With the change the icon stays at scale 0 until 150 ms and settles at 650, while the tick stays at 0 until 300 ms and settles at 800. For animateIn(view), which is a stagger of 0, the icon and tick still run from 0 to 500 ms with the same interpolators.

I considered an AnimatorSet with playSequentially or per-child delays. It would mean restructuring six animators that are each configured and started in place, and it would still need the views collapsed beforehand. Setting a start delay beside each existing duration is smaller and leaves the tensions and durations alone. I also prefer a caller-supplied value to a fixed built-in delay, because a fixed one would alter the popup for everyone.

A negative stagger has no sensible meaning here, as the tick cannot start before the call, so I reject it with an IllegalArgumentException before any view is touched. The staggered path also writes directly to the icon and tick views, so the layout must contain both, and the method's comment should say so. The class description claims that there are never any delays, which stops being true, so it has to describe the default and the stagger separately.

A test should pin down three things. Right after a call with a stagger of 150, the icon and tick both report scaleX and scaleY of 0, and the tick is still at 0 once the icon has begun to grow. After 800 ms of animation time, with the system animation scale at its normal setting, every part is at 1. A call with only the view should have the icon and tick growing together from the start, and a stagger of -1 should throw and leave the scales as they were.

@@ -1,7 +1,8 @@
 /*
  * Plays the pop-in animation of the seat recommendation popup: the icon background, the seat icon
- * and the tick each grow from zero to full size on both axes. All six animators start together
- * with no delays, last 500 ms each, and overshoot past full size before settling.
+ * and the tick each grow from zero to full size on both axes. All six animators last 500 ms each
+ * and overshoot past full size before settling. By default they start together with no delays; a
+ * caller can ask for a stagger, which starts the icon after the background and the tick last.
  */
 package app.seat.popup;
 
@@ -21,7 +22,32 @@
      * throws.
      */
     public void animateIn(View view) {
+        animateIn(view, 0);
+    }
+
+    /**
+     * Plays the same animation with the parts one after another: the background starts at once, the
+     * icon after staggerMillis and the tick after twice that. Zero starts all of them together. For
+     * a positive stagger the view must contain both the icon and the tick.
+     *
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public void animateIn(View view, long staggerMillis) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        if (staggerMillis > 0) {
+            // A delayed animator leaves its view alone until the delay is over, so the waiting
+            // parts are collapsed here; otherwise they would show at full size first.
+            int[] waitingIds = {R.id.seatRecommendationPopup_seatIcon, R.id.seatRecommendationPopup_seatTick};
+            for (int id : waitingIds) {
+                View part = view.findViewById(id);
+                part.setScaleX(0.0f);
+                part.setScaleY(0.0f);
+            }
+        }
+
         // X and Y get separate animators with equal settings, so both axes scale in step and the
         // shape keeps its proportions.
         ObjectAnimator scaleXAnimatorForIconBg = ObjectAnimator.ofFloat(
@@ -44,11 +70,13 @@
                 (AppCompatImageView) view.findViewById(R.id.seatRecommendationPopup_seatIcon),"scaleX",  0.0f, 1.0f);
         scaleXAnimatorForIcon.setDuration(500);
         scaleXAnimatorForIcon.setInterpolator(new OvershootInterpolator(4.5f));
+        scaleXAnimatorForIcon.setStartDelay(staggerMillis);
         scaleXAnimatorForIcon.start();
 
         ObjectAnimator scaleYAnimatorForIcon = ObjectAnimator.ofFloat(
                 (AppCompatImageView) view.findViewById(R.id.seatRecommendationPopup_seatIcon),"scaleY",  0.0f, 1.0f);
         scaleYAnimatorForIcon.setDuration(500);
+        scaleYAnimatorForIcon.setStartDelay(staggerMillis);
         scaleYAnimatorForIcon.setInterpolator(new OvershootInterpolator(4.5f));
         scaleYAnimatorForIcon.start();
 
@@ -58,11 +86,14 @@
                 (AppCompatImageView) view.findViewById(R.id.seatRecommendationPopup_seatTick),"scaleX",  0.0f, 1.0f);
         scaleXAnimatorForTick.setDuration(500);
         scaleXAnimatorForTick.setInterpolator(new OvershootInterpolator(2.5f));
+        // Two staggers, so the tick follows the icon by as much as the icon follows the background.
+        scaleXAnimatorForTick.setStartDelay(2 * staggerMillis);
         scaleXAnimatorForTick.start();
 
         ObjectAnimator scaleYAnimatorForTick = ObjectAnimator.ofFloat(
                 (AppCompatImageView) view.findViewById(R.id.seatRecommendationPopup_seatTick),"scaleY",  0.0f, 1.0f);
         scaleYAnimatorForTick.setDuration(500);
+        scaleYAnimatorForTick.setStartDelay(2 * staggerMillis);
         scaleYAnimatorForTick.setInterpolator(new OvershootInterpolator(2.5f));
         scaleYAnimatorForTick.start();
     }
